The locations of the icon folders are spelled out again and again in the icon path constants. The object, overlay, wizard banner and view icons each carry their whole folder path as text, and the two existing shared prefixes are independent of each other. Moving or renaming a folder therefore means many hand edits, and one missed entry leaves a path that points nowhere. Each folder location should be stated once, with every icon path following from it. All existing constant names, and the exact text of every path, must stay as they are today, still usable as compile-time constants.

The path constants follow two habits today. Some are built from a shared prefix, such as STATES_ICON, which joins ICON_PREFIX with "states.gif". Others write the complete location by hand, such as OBJ_STATIC, whose value is the literal "icons/full/obj16/static_co.gif". The second habit covers the object icons, the overlays, the wizard banners and the one view icon, so the same folder text is typed out dozens of times.

The prefixes themselves have the same weakness. ICON_BASE is "icons/" and ICON_PREFIX is "icons/full/elcl16/", and neither refers to the other although one plainly begins with the other. ICON_BASE looks like the root of everything, but changing it moves only the constants that name it. The comment above the obj16 constants even states that a change to either prefix leaves them untouched, which is accurate, and is precisely the awkward part.

What makes this worth fixing is that nothing checks these values. They are only text, so a folder change that misses one line still compiles. The mistake probably shows up only as a missing image when some view or wizard asks for that icon, far from the line that caused it. Stating each folder once removes that class of slip, because there is a single place to get right.

I want the folder layout to read as a small tree. ICON_BASE stays the root, ICON_FULL adds "full/", and each folder beneath it gets its own prefix: ICON_PREFIX for elcl16, then ICON_OBJ_PREFIX, ICON_OVR_PREFIX, ICON_WIZBAN_PREFIX and ICON_EVIEW_PREFIX. Every icon constant then consists of a folder prefix and a file name.

Order matters here. Interface fields are static, and an initializer may not refer by simple name to a static field declared further down. ICON_PREFIX currently stands above ICON_BASE, so simply rewriting it in terms of ICON_BASE would be an illegal forward reference. The root has to move to the top, with ICON_FULL next and the folder prefixes after it. I note the reason in the comment, since a later tidy-up could easily reorder them.

Two concrete values show what stays. OBJ_STATIC is "icons/full/obj16/static_co.gif" as a literal now; afterwards it is "icons/" plus "full/" plus "obj16/" plus "static_co.gif", the same text. WIZ_NEW_PROJECT is "icons/full/wizban/newfprj_wiz.png" in both forms, and it keeps its .png ending because the extension still belongs to the file name and never to a prefix.

The difference appears when the root changes. Suppose ICON_BASE becomes "img/". Under the present lines OBJ_STATIC remains "icons/full/obj16/static_co.gif", and STATES_ICON also remains under "icons/full/elcl16/", because ICON_PREFIX does not look at ICON_BASE. Under the new lines they become "img/full/obj16/static_co.gif" and "img/full/elcl16/states.gif", so the set moves together.

The overlays need care because their names do not match their folders. OVR_ERROR and OVR_WARNING sit in ovr16, while the other eight OVR_ constants, for example OVR_MIX, point into obj16. Assigning the overlay prefix to all of them by name would silently break those eight. The same applies to CYCLE_OVR, ACCESS_OVR and LOCKED_OVR, which are obj16 paths, and to STATES_OVR, which stays in elcl16 through ICON_PREFIX.

A few file names look like typos and are not mine to touch. WIZ_Update ends in "update_wizz.png" with a doubled z, and the constant itself is in mixed case. The image presumably carries that name on disk, so I keep both spellings. Correcting either would change a path or break a reader for no benefit to this work.

I considered a method that takes a folder and a file name and returns the path. That would be a step backwards: the values would stop being constant expressions, so they could no longer serve as case labels or annotation arguments. Concatenating final strings that are themselves constant keeps every value a compile-time constant, exactly like those already built on ICON_PREFIX.

An enum of folders would have the same drawback and would ask readers to learn a new type. Splitting the constants into one interface per folder would force callers to change their references. Neither gains anything over a handful of prefix strings, a convention this interface already uses.

Callers should notice nothing. The MXML completion proposals pass UIConstants.SPECIAL_METATAG_ICON and UIConstants.STATES_ICON to an image lookup, and both names remain with the same text. The lookup probably uses the path as its key, which is one more reason to hold every character steady. Since the values are inlined into the classes that read them, classes compiled earlier also agree with the new definitions. The added names are public, as interface fields must be, but they are purely additional.

Several comments have to follow the code. The opening description says that some icons are written as full literals, and so do the notes on the obj16, wizard banner and view constants; all of these become false. The remark on STATES_ICON compares it with literals, and the one on PROJECT_REFERENCES says it uses neither prefix, which no longer fits once there are more than two. The warning about recompiling readers after a prefix change stays valid and becomes more important at the root, so I keep it there.

A test should compare constants with full literal text rather than with another concatenation, otherwise it would repeat the definition and prove little. One or two per folder suffice, plus ICON_PREFIX and ICON_BASE themselves, OVR_ERROR against OVR_MIX for the folder split, and both a .gif and a .png banner. Using a couple of the constants as case labels would also pin down that they remain constant expressions.

@@ -1,27 +1,57 @@
 /*
  * Holds string paths to image files, plus one non-path key, as interface constants that other
- * classes read directly. Most paths join ICON_PREFIX or ICON_BASE with a file name. The object,
- * overlay, wizard-banner and view icons are written as full literals under other icons/full
- * subfolders. Nothing here loads an image: each value is only text, and every path ends in .gif or
+ * classes read directly. Every path joins a folder prefix with a file name. The prefixes are
+ * declared first and all grow from ICON_BASE, so each folder location is written down only once.
+ * Most icons use ICON_PREFIX; the object, overlay, wizard-banner and view icons have a prefix of
+ * their own. Nothing here loads an image: each value is only text, and every path ends in .gif or
  * .png.
  */
 package com.mitator.fdt.ui;
 
 public interface UIConstants {
 	/**
-	 * All constants built from this prefix are compile-time constant expressions, so the joined
-	 * text is copied into every class that reads them; AS_FILE, for example, becomes
-	 * "icons/full/elcl16/aDoc.gif". After changing the prefix, those classes must be recompiled or
-	 * they keep the old path.
-	 */
-	public static final String ICON_PREFIX = "icons/full/elcl16/";
-
-	/**
-	 * A shorter root without the full/elcl16 segments. TEMPLATE_ICON, JAVADOC_ICON, HTML_ICON and
-	 * FDT5_SMALL build on it, giving paths like "icons/template.gif" directly under icons rather
-	 * than inside elcl16.
+	 * Root of the icon tree. A few icons, such as TEMPLATE_ICON, sit directly under it and give
+	 * paths like "icons/template.gif"; all others reach it through one of the folder prefixes
+	 * below. The root has to stay above those prefixes, because a constant cannot refer by its
+	 * simple name to one that is declared later.
+	 * <p>
+	 * All constants built from it are compile-time constant expressions, so the joined text is
+	 * copied into every class that reads them; AS_FILE, for example, becomes
+	 * "icons/full/elcl16/aDoc.gif". After changing the root or a prefix, those classes must be
+	 * recompiled or they keep the old path.
 	 */
 	public static final String ICON_BASE = "icons/";
+
+	/**
+	 * Common parent of the folder prefixes below. No icon lies directly in it, so icon constants
+	 * use one of those prefixes instead.
+	 */
+	public static final String ICON_FULL = ICON_BASE + "full/";
+
+	/**
+	 * The elcl16 folder, which holds most of the icons.
+	 */
+	public static final String ICON_PREFIX = ICON_FULL + "elcl16/";
+
+	/**
+	 * The obj16 folder, which holds the OBJ_ icons and also most of the overlays.
+	 */
+	public static final String ICON_OBJ_PREFIX = ICON_FULL + "obj16/";
+
+	/**
+	 * The ovr16 folder, which holds only the error and warning overlays.
+	 */
+	public static final String ICON_OVR_PREFIX = ICON_FULL + "ovr16/";
+
+	/**
+	 * The wizban folder, which holds the wizard banners.
+	 */
+	public static final String ICON_WIZBAN_PREFIX = ICON_FULL + "wizban/";
+
+	/**
+	 * The eview16 folder, which holds the view icon.
+	 */
+	public static final String ICON_EVIEW_PREFIX = ICON_FULL + "eview16/";
 	
 	/**
 	 * The five AS_FILE constants share the aDoc file-name stem and differ only in the suffix after
@@ -177,27 +207,31 @@
 	public final static String IMPORT_ALL_OUTLINE_ICON = ICON_PREFIX + "impc_obj.gif";
 
 	/**
-	 * These paths are full literals under icons/full/obj16, so a change to ICON_PREFIX or
-	 * ICON_BASE leaves them untouched.
-	 */
-	public final static String OBJ_STATIC = "icons/full/obj16/static_co.gif";
-	public final static String OBJ_FINAL = "icons/full/obj16/final_co.gif";	
-	public final static String OBJ_STATIC_FINAL = "icons/full/obj16/static_final_co.gif";	
-	public final static String OBJ_CONSTRUCTOR = "icons/full/obj16/constructor_co.gif";	
-	public final static String OBJ_OVER = "icons/full/obj16/over_co.gif";		
-	public final static String OBJ_IMPL = "icons/full/obj16/implm_co.gif";							
-	public final static String OBJ_OVER_SMALL = "icons/full/obj16/over_small_co.gif";		
-	public final static String OBJ_IMPL_SMALL = "icons/full/obj16/implm_small_co.gif";		
-	/**
-	 * Unlike the obj16 literals around them, the two states paths use ICON_PREFIX and land in
+	 * These paths build on ICON_OBJ_PREFIX and land in obj16, e.g. OBJ_STATIC resolves to
+	 * "icons/full/obj16/static_co.gif".
+	 */
+	public final static String OBJ_STATIC = ICON_OBJ_PREFIX + "static_co.gif";
+	public final static String OBJ_FINAL = ICON_OBJ_PREFIX + "final_co.gif";
+	public final static String OBJ_STATIC_FINAL = ICON_OBJ_PREFIX
+			+ "static_final_co.gif";
+	public final static String OBJ_CONSTRUCTOR = ICON_OBJ_PREFIX
+			+ "constructor_co.gif";
+	public final static String OBJ_OVER = ICON_OBJ_PREFIX + "over_co.gif";
+	public final static String OBJ_IMPL = ICON_OBJ_PREFIX + "implm_co.gif";
+	public final static String OBJ_OVER_SMALL = ICON_OBJ_PREFIX
+			+ "over_small_co.gif";
+	public final static String OBJ_IMPL_SMALL = ICON_OBJ_PREFIX
+			+ "implm_small_co.gif";
+	/**
+	 * Unlike the obj16 paths around them, the two states paths use ICON_PREFIX and land in
 	 * elcl16.
 	 */
 	public final static String STATES_ICON = ICON_PREFIX + "states.gif";
 	public final static String STATES_OVR = ICON_PREFIX + "states_co.gif";
 	
-	public static final String CYCLE_OVR = "icons/full/obj16/over_cycle.gif";	
-	public static final String ACCESS_OVR = "icons/full/obj16/over_access.gif";	
-	public static final String LOCKED_OVR = "icons/full/obj16/over_lock.gif";		
+	public static final String CYCLE_OVR = ICON_OBJ_PREFIX + "over_cycle.gif";
+	public static final String ACCESS_OVR = ICON_OBJ_PREFIX + "over_access.gif";
+	public static final String LOCKED_OVR = ICON_OBJ_PREFIX + "over_lock.gif";
 	
 	/**
 	 * A second twelve-constant grid covers getters and setters: three visibilities, plain or
@@ -250,53 +284,72 @@
 	 * Only the first two overlay paths sit in ovr16; the remaining OVR_ constants point into obj16
 	 * despite sharing the OVR_ name prefix.
 	 */
-	public final static String OVR_ERROR = "icons/full/ovr16/error_co.gif";			
-	public final static String OVR_WARNING = "icons/full/ovr16/warning_co.gif";	
-	public final static String OVR_NOT_EXPORT = "icons/full/obj16/over_not_export.gif";	
-	public final static String OVR_NOT_AVAILABLE = "icons/full/obj16/over_not_available.gif";
-	public final static String OVR_MIX = "icons/full/obj16/over_mix_pep.gif";
-	public final static String OVR_REL = "icons/full/obj16/over_rel_pep.gif";	
-	public final static String OVR_REF = "icons/full/obj16/over_ref_pep.gif";	
-	public final static String OVR_STA = "icons/full/obj16/over_sta_pep.gif";		
-	public final static String OVR_NOT_INDIRECT_EXPORT = "icons/full/obj16/over_not_indirect_export.gif";
-	public final static String OVR_PROJECT_REF = "icons/full/obj16/over_project_ref.gif";
+	public final static String OVR_ERROR = ICON_OVR_PREFIX + "error_co.gif";
+	public final static String OVR_WARNING = ICON_OVR_PREFIX + "warning_co.gif";
+	public final static String OVR_NOT_EXPORT = ICON_OBJ_PREFIX
+			+ "over_not_export.gif";
+	public final static String OVR_NOT_AVAILABLE = ICON_OBJ_PREFIX
+			+ "over_not_available.gif";
+	public final static String OVR_MIX = ICON_OBJ_PREFIX + "over_mix_pep.gif";
+	public final static String OVR_REL = ICON_OBJ_PREFIX + "over_rel_pep.gif";
+	public final static String OVR_REF = ICON_OBJ_PREFIX + "over_ref_pep.gif";
+	public final static String OVR_STA = ICON_OBJ_PREFIX + "over_sta_pep.gif";
+	public final static String OVR_NOT_INDIRECT_EXPORT = ICON_OBJ_PREFIX
+			+ "over_not_indirect_export.gif";
+	public final static String OVR_PROJECT_REF = ICON_OBJ_PREFIX
+			+ "over_project_ref.gif";
 	
 	public final static String FLAT_LAYOUT = ICON_PREFIX + "flatLayout.gif";
 
 	public final static String HIERARCHICAL_LAYOUT = ICON_PREFIX + "hierarchicalLayout.gif";
 		
 	/**
-	 * Wizard banner images live under icons/full/wizban as full literals and mix .gif and .png per
-	 * file, so callers must take the extension from the constant rather than assume one.
-	 */
-	public final static String WIZ_NEW_CLASS = "icons/full/wizban/newclass_wiz.gif";
-	public final static String WIZ_NEW_MXML_CLASS = "icons/full/wizban/newmxmlclass_wiz.gif";
-
-	public final static String WIZ_NEW_INTERFACE = "icons/full/wizban/newint_wiz.gif";
-	
-	public final static String WIZ_NEW_NAMESPACE = "icons/full/wizban/newnamespace_wiz.gif";	
-	
-	public final static String WIZ_NEW_FUNCTION = "icons/full/wizban/newfunction_wiz.gif";		
-	
-	public final static String WIZ_NEW_VARIABLE = "icons/full/wizban/newvariable_wiz.gif";			
-	
-	public static final String WIZ_NEW_PROJECT = "icons/full/wizban/newfprj_wiz.png";
-	
-	public static final String WIZ_NEW_PACKAGE = "icons/full/wizban/newpack_wiz.gif";
-	
-	public static final String WIZ_NEW_SOURCEFOLDER = "icons/full/wizban/newsrcfldr_wiz.gif";	
-	
-	public static final String WIZ_NEW_FLA = "icons/full/wizban/newfla_wiz.png";		
-	
-	public static final String WIZ_NEW_LINKED_LIB = "icons/full/wizban/newlinklib_wiz.gif";		
-	
-	public static final String WIZ_REFACTOR = "icons/full/wizban/refactor_wiz.gif";	
-	
-	public static final String WIZ_REFACTOR_TYPE = "icons/full/wizban/refactortype_wiz.gif";	
-	
-	public static final String WIZ_NEW_SDK = "icons/full/wizban/newsdk_wiz.png";		
-	
-	public static final String WIZ_Update = "icons/full/wizban/update_wizz.png";		
+	 * Wizard banner images build on ICON_WIZBAN_PREFIX and mix .gif and .png per file, so callers
+	 * must take the extension from the constant rather than assume one.
+	 */
+	public final static String WIZ_NEW_CLASS = ICON_WIZBAN_PREFIX
+			+ "newclass_wiz.gif";
+	public final static String WIZ_NEW_MXML_CLASS = ICON_WIZBAN_PREFIX
+			+ "newmxmlclass_wiz.gif";
+
+	public final static String WIZ_NEW_INTERFACE = ICON_WIZBAN_PREFIX
+			+ "newint_wiz.gif";
+	
+	public final static String WIZ_NEW_NAMESPACE = ICON_WIZBAN_PREFIX
+			+ "newnamespace_wiz.gif";
+	
+	public final static String WIZ_NEW_FUNCTION = ICON_WIZBAN_PREFIX
+			+ "newfunction_wiz.gif";
+	
+	public final static String WIZ_NEW_VARIABLE = ICON_WIZBAN_PREFIX
+			+ "newvariable_wiz.gif";
+	
+	public static final String WIZ_NEW_PROJECT = ICON_WIZBAN_PREFIX
+			+ "newfprj_wiz.png";
+	
+	public static final String WIZ_NEW_PACKAGE = ICON_WIZBAN_PREFIX
+			+ "newpack_wiz.gif";
+	
+	public static final String WIZ_NEW_SOURCEFOLDER = ICON_WIZBAN_PREFIX
+			+ "newsrcfldr_wiz.gif";
+	
+	public static final String WIZ_NEW_FLA = ICON_WIZBAN_PREFIX
+			+ "newfla_wiz.png";
+	
+	public static final String WIZ_NEW_LINKED_LIB = ICON_WIZBAN_PREFIX
+			+ "newlinklib_wiz.gif";
+	
+	public static final String WIZ_REFACTOR = ICON_WIZBAN_PREFIX
+			+ "refactor_wiz.gif";
+	
+	public static final String WIZ_REFACTOR_TYPE = ICON_WIZBAN_PREFIX
+			+ "refactortype_wiz.gif";
+	
+	public static final String WIZ_NEW_SDK = ICON_WIZBAN_PREFIX
+			+ "newsdk_wiz.png";
+	
+	public static final String WIZ_Update = ICON_WIZBAN_PREFIX
+			+ "update_wizz.png";
 	
 	/**
 	 * Source folder, project, package and library icons return to ICON_PREFIX paths, and each
@@ -328,10 +381,11 @@
 	public final static String SDK = ICON_PREFIX + "sdk.gif";			
 	
 	/**
-	 * This is the only path under icons/full/eview16, written as a full literal rather than built
-	 * from a prefix.
-	 */
-	public final static String OPEN_IN_ASDOC_VIEW = "icons/full/eview16/openInAsDocView.gif";			
+	 * This is the only path in the eview16 folder and so the only one built from
+	 * ICON_EVIEW_PREFIX.
+	 */
+	public final static String OPEN_IN_ASDOC_VIEW = ICON_EVIEW_PREFIX
+			+ "openInAsDocView.gif";
 	
 	public final static String LAUNCH_FLASH_LAUNCH = ICON_PREFIX + "flashlaunch.gif";		
 	
@@ -353,7 +407,7 @@
 	
 	/**
 	 * The one value with no folder and no file extension, so it is not a path into icons and uses
-	 * neither prefix.
+	 * none of the prefixes.
 	 */
 	public final static String PROJECT_REFERENCES = "project_references";
 
